The screen finds its layout, widgets and radio buttons by resource name, and the same lookup is spelled out in full every time: package name, resource type, a zero check, then the view search. onCreate carries a long list of ids that are used only once or twice, each button is guarded twice before its listener is attached, and onResume repeats the status lookup. Please simplify this so the rule for a missing resource is stated once and onCreate is easier to follow. What the screen shows, stores and logs must stay the same.

What stands out in these lines is one small rule written many times. A name goes to getIdentifier together with a type and the package name, the result is compared with 0, and only then is findViewById asked for the view. The getIdentifier call appears twelve times: once for the layout, ten times in a block of ids in onCreate, and once more for tv_status in onResume. Nothing differs between them except the name and, for the layout, the type.

The cost is mostly in reading and changing. Each widget in onCreate needs two lines that sit apart: an id in the first block and a conditional findViewById in the second. To check that sp_type really feeds spType I have to match spinnerId across the two. A new widget means two more lines in two lists, and forgetting the zero check in one of them would go unnoticed, because the code still compiles.

The buttons show the same rule in yet another shape. Here the id is tested with an if, the view is fetched inside it, and a second if tests the view for null. The two guards say one thing, namely that there is no button to attach to. They also add two levels of nesting around each listener, and the action listener is already deep because of the thread and the runnable inside it.

I want the rule in one place, so I start with a private method resourceId that takes a name and a type and returns what getIdentifier returns, including 0 for an unknown name. On top of it, findViewByName looks up an id and returns either the view or null. The layout lookup needs only the first, since it passes a number to setContentView, while the widgets need the second.

With that, the two blocks in onCreate collapse into six declarations, one per widget, each naming its resource directly. The casts stay at the call sites, exactly as they are now. I could make the lookup generic and drop the casts, but that hides an unchecked cast inside a helper and brings in a style these lines do not use. Keeping View as the return type is plainer and leaves a wrong widget type failing at the same assignment.

The six locals remain final. The listeners capture tv, progress, et, cb, spType and rgMode, and turning them into fields would widen their lifetime for no benefit. It would also tempt onResume to rely on a field instead of its own lookup. The comment in onResume explains that the view is looked up again because the earlier references are locals, and that stays true, so I keep it and only shorten the lookup itself.

For the buttons I add bindClick, which takes a resource name and a listener, finds the view and attaches the listener when the view exists. The id locals for both buttons disappear along with the paired guards. The one difference is that the listener object is now created even if the button is missing, after which it is simply dropped. Creating it only captures references and runs none of its body, so nobody can observe that.

I pass the listener as a second argument on its own line, with the continuation indent the adapter construction already uses. This has a practical advantage: the listener bodies keep their present indentation, so the click logic does not have to move at all. Extracting the whole action handler into a method is the other obvious route, but it would relocate a lot of code that has nothing to do with name lookups and make the result harder to review.

The radio buttons are the remaining users of ids from the block. rbAId and rbBId are never used to find a view; they are only compared with the checked id inside the click handler. Leaving them in onCreate would keep two stray captured numbers far from their only use. I move the whole decision into checkedMode, which takes the group, reads the checked id and returns the letter directly, so the unassigned mode variable and its three-way assignment go away too.

That move means the radio ids are resolved during each click, rb_b only when rb_a does not match, and no longer once in onCreate. Resource ids do not change while the app is installed and running, so the numbers compared are the same. At most two lookups by name per click is a negligible cost next to the rest of the handler, which rewrites preferences and starts a thread. I prefer that to passing both ids through as extra parameters.

Take a click where the group exists and rb_a is checked, with a made-up id of 2131230801 for rb_a. Today checked is 2131230801, it equals rbAId, and mode becomes "A"; the new method compares the same two numbers and returns "A". If nothing is checked, getCheckedRadioButtonId returns -1. Both ids are either positive or 0, so neither matches today and neither matches afterwards, and the result is "none" both times.

Now take a layout without tv_status. At present statusViewId is 0 and tv is null, so the guarded setText in onResume does nothing. Afterwards resourceId returns 0, findViewByName returns null without calling findViewById, and the same guard skips the same call. If the name exists but belongs to some other layout, the id is nonzero and findViewById itself returns null, which is again the present outcome. For a button in either situation, bindClick attaches nothing, just as the two nested checks do.

Comments need some care, because several describe the id block. The note above the layout lookup speaks of getIdentifier and of every findViewById below, so I reword it in terms of the new lookups. The explanation of why -1 can never match a radio id moves with the comparison it explains. The remark that widgets may be null stays with the declarations, phrased around a missing name and not an id of 0, since no id is in sight there any more.

The new methods are private and sit between onCreate and onResume, so nothing outside the class is affected. A test should pin the mode for rb_a checked, rb_b checked, nothing checked and no group, expecting "A", "B", "none" and "none". It should also launch the screen with a button or the status view absent and confirm that it opens without an exception. With the full layout, one click on each button shows that both listeners are still attached to the right names.

@@ -36,9 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIdentifier returns 0 when no layout has this name. In that case no content view is
-        // set, every findViewById below returns null, and neither button gets a listener.
-        int layoutId = getResources().getIdentifier("mod_activity_sensor_cache", "layout", getPackageName());
+        // resourceId returns 0 when no layout has this name. In that case no content view is set,
+        // every findViewByName below returns null, and neither button gets a listener.
+        int layoutId = resourceId("mod_activity_sensor_cache", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -68,27 +68,15 @@
         refreshAppExtensionEntity();
         refreshNetworkGuideDetail();
 
-        // Each id is 0 when the name is not found. Both radio-button ids are only compared against
-        // the group's checked id, never used to look up a view.
-        int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressViewId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputViewId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int enableBoxId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int modeGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Each widget is null when its id is 0 or no layout was set, so every later use checks for
-        // null. They are final so the anonymous listeners and runnables can capture them.
-        final TextView tv = statusViewId != 0 ? (TextView) findViewById(statusViewId) : null;
-        final View progress = progressViewId != 0 ? findViewById(progressViewId) : null;
-        final EditText et = inputViewId != 0 ? (EditText) findViewById(inputViewId) : null;
-        final CheckBox cb = enableBoxId != 0 ? (CheckBox) findViewById(enableBoxId) : null;
-        final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
+        // Each widget is null when its name is not found or no layout was set, so every later use
+        // checks for null. They are final so the anonymous listeners and runnables can capture
+        // them.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
         // Tied to the main looper, so runnables posted from the worker thread run on the UI
         // thread, where views may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -114,10 +102,8 @@
             spType.setAdapter(adapter);
         }
 
-        if (actionBtnId != 0) {
-            View actionBtn = findViewById(actionBtnId);
-            if (actionBtn != null) {
-                actionBtn.setOnClickListener(new View.OnClickListener() {
+        bindClick("btn_action",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Any exception thrown while reading widgets, updating the views or saving
@@ -131,18 +117,7 @@
                             String selectedType = (spType != null && spType.getSelectedItem() != null)
                                     ? spType.getSelectedItem().toString()
                                     : "none";
-                            String mode;
-                            // With no group, the checked id is View.NO_ID (-1). A group with
-                            // nothing checked also returns -1. Since getIdentifier never returns
-                            // -1, -1 matches neither rbAId nor rbBId and the mode becomes "none".
-                            int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checked == rbAId) {
-                                mode = "A";
-                            } else if (checked == rbBId) {
-                                mode = "B";
-                            } else {
-                                mode = "none";
-                            }
+                            String mode = checkedMode(rgMode);
                             // A checked box re-runs loadThemeLogData and an unchecked or missing
                             // box re-runs initListAdapterConfig, both synchronously before the UI
                             // updates.
@@ -201,13 +176,9 @@
                         }
                     }
                 });
-            }
-        }
-
-        if (retryBtnId != 0) {
-            View retryBtn = findViewById(retryBtnId);
-            if (retryBtn != null) {
-                retryBtn.setOnClickListener(new View.OnClickListener() {
+
+        bindClick("btn_retry",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -222,8 +193,50 @@
                         }
                     }
                 });
-            }
-        }
+    }
+
+    /**
+     * Returns the id of the resource with this name and type in the app's own package, or 0 when
+     * there is none.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the view with this id name, or null when the name is not found or the current
+     * content holds no such view.
+     */
+    private View findViewByName(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Attaches the listener to the view with this id name. Without such a view nothing happens.
+     */
+    private void bindClick(String name, View.OnClickListener listener) {
+        View view = findViewByName(name);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns "A" or "B" for the checked radio button, or "none" when neither is checked. The
+     * radio-button ids are only compared here, never used to look up a view.
+     */
+    private String checkedMode(RadioGroup group) {
+        // With no group, the checked id is View.NO_ID (-1). A group with nothing checked also
+        // returns -1. Since resourceId never returns -1, that value matches neither button.
+        int checked = group != null ? group.getCheckedRadioButtonId() : View.NO_ID;
+        if (checked == resourceId("rb_a", "id")) {
+            return "A";
+        }
+        if (checked == resourceId("rb_b", "id")) {
+            return "B";
+        }
+        return "none";
     }
 
     /**
@@ -243,10 +256,9 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int statusViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The view is looked up again because the references from onCreate are locals there.
             // Without a layout it is null and nothing is shown.
-            TextView tv = statusViewId != 0 ? (TextView) findViewById(statusViewId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) {
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
